When the daily check finds a car with a new violation, the stored list of flagged cars is replaced by just the cars found that day. A car flagged on an earlier day that the user has not looked at yet loses its hot point. It is not flagged again either, because the fresh reply has already become the comparison baseline. A car can also be listed twice. Newly flagged cars should be added to the ones already flagged, each car listed once. Nothing should be lost until the user clears it, and the existing show and dismiss behaviour should stay as it is.

Each day queryNewViolations reads the previously cached violation list into localVioHotPointData and then fetches a fresh list, which is saved to the cache. In the network callback it walks the fresh list and appends the carid of every car whose carid and lastedviolationid pair is not in the cached list, building a comma-separated carIdList. If that string is non-empty it calls SPCache.setNewViolationsCaridList(carIdList), sets the flag and sends the show broadcast. The stored string is whatever this one run found. Nothing already stored is taken into account.

That is the weakness. The stored list is the only record of cars the user has not yet looked at. The baseline cache moves forward on every daily query, because the fresh reply is saved as the next day's baseline. Once a car's new violation has been compared and flagged, the next day's comparison treats it as old. If on that next day a different car turns up as new, the overwrite replaces the older flag, and the older car never gets it back.

Here is an example with values. On an earlier day car 3 was flagged, so the stored string is "3". That day's reply, now the baseline, holds (3,40) and (5,100). Today the fresh reply is (3,40) and (5,101). Car 3 matches the baseline and is not new. Car 5 has a new violation id. The current code builds carIdList "5" and stores it, so car 3's hot point disappears even though nobody has cleared it. The new code should store "3,5".

There is a smaller flaw in the same loop. The append has no check for a car already in carIdList. If the reply ever holds two entries for one car, for example (7,3) and (7,4) with neither cached, the current code produces "7,7". If a stored car is flagged again on a later day, a naive merge would give "5,5". Each car should appear once, in a stable order.

I do not want to change the comparison itself or the way the baseline cache moves. Keeping the old baseline until the user views a car would change what the cache holds and when it is written, and other code probably relies on the cache being the last reply. The flag string is where unviewed state already lives, so the fix belongs there. When something new is found, the new ids are merged into the stored string instead of replacing it.

I will collect the newly flagged ids in a list of strings, newCarIds, built with String.valueOf(newVio.carid). The old code concatenated newVio.carid into a string, which goes through the same conversion, so the text of each id in storage does not change. Working on strings also means I do not depend on the declared type of carid. That type is not in these lines, and parsing into integers here would be an assumption. A contains check keeps a car from being added twice within one reply.

The merge goes in a private static helper, mergeCarIds. It takes the stored string from SPCache.getNewViolationsCaridList() and the new ids, and returns them through a LinkedHashSet. Stored entries come first in their existing order, new ones follow, and repeats drop out. The helper splits on commas, trims each entry and skips empty ones. The code never writes empty entries, but one bad separator in storage should not turn into a blank id that getNewVioCarIdList would then fail to parse. A null or empty stored value gives an empty base through TextUtils.isEmpty, the same check the file already uses. LinkedHashSet needs a new java.util import beside ArrayList and List.

The comma joining now happens in two places: the merged result in the callback and the list given to notifyHotPointStatus. So I am moving it into a second helper, joinCarIds. It walks the list by index and puts a comma before every element except the first, so it gives exactly what the i == 0 loop in notifyHotPointStatus gives today. [3, 7] becomes "3,7" and an empty list becomes "". Because notifyHotPointStatus gets the same string from the same input, its TextUtils.isEmpty branch still chooses between storing the list with the flag set and clearing it with the dismiss broadcast exactly as before. The test that stores [3, 7], reads [3, 7] back, then passes an empty list and reads back an empty list still holds. So does the call with a single 7.

In the callback the guard changes from TextUtils.isEmpty(carIdList) to !newCarIds.isEmpty(). The show broadcast still fires only when this run finds something new, as it does now. When nothing is new, the stored list is left alone, and the comment above that block says so. The log line still prints the ids found in this run, joined the same way, so its text matches what it printed before for a reply without repeated cars. The merged string is what goes to setNewViolationsCaridList, followed by setNewViolations(true) and the broadcast.

The comments need updating along with the code. The example in the loop talks about carIdList being "5,7". It now has to describe flagging cars 5 and 7 without naming a string the loop no longer builds. The comment about flags being only set, never cleared, should now say that new ids are merged into the stored list, with the "3" plus 5 giving "3,5" case. The class header says flagged ids are stored as a comma-separated string and needs a sentence saying new flags are merged in without repeats.

There is one consequence to weigh. Today an overwrite happens to drop stale ids, for example a car the user has since deleted, whenever any other car gets flagged. With merging, such an id stays until notifyHotPointStatus is called with a list that leaves it out. The adapter reads the list through getNewVioCarIdList and writes it back through notifyHotPointStatus. It probably removes ids as cars are viewed, but whether it also drops ids for cars it no longer shows still has to be checked. I am not pruning against the fresh reply here. That reply may only hold cars that have violations, and pruning on that guess could erase real flags.

The existing test that runs queryNewViolations and expects [5] from getNewVioCarIdList still gets [5] when the store starts empty, since merging into nothing yields just the new ids. If that test seeds an earlier flag, its expectation has to follow the merge, and that difference is the point of the task. New tests should pin down three things. Start with a stored "3" from notifyHotPointStatus and a fresh reply that flags car 5, and expect [3, 5]. Flag an already stored car again and expect it listed once. Use a reply with two entries for one new car and expect a single id.

The time rule, the cache-then-network order, the static localVioHotPointData hand-off and getNewVioCarIdList's parsing all stay untouched. The only caller-visible difference is the content of the stored list after a query that finds something new. It now keeps earlier unviewed cars and holds no repeats. Every id that was written before is still written, with the same text, and the show and dismiss actions fire under the same conditions as today.

@@ -3,9 +3,10 @@
  * user, queryNewViolations requests at most once per local calendar day. It first loads the
  * previously cached list into localVioHotPointData, then fetches a fresh list, which is saved to
  * the cache. Any car whose carid and lastedviolationid pair is absent from the cached list is
- * flagged. Flagged ids are stored as a comma-separated string. getNewVioCarIdList parses that
- * string back, and notifyHotPointStatus rewrites it and broadcasts a dismiss action once it
- * becomes empty.
+ * flagged. Flagged ids are stored as a comma-separated string; newly flagged ids are merged into
+ * the ones already stored, without repeats, so a car flagged on an earlier day keeps its flag
+ * until it is cleared. getNewVioCarIdList parses that string back, and notifyHotPointStatus
+ * rewrites it and broadcasts a dismiss action once it becomes empty.
  */
 package com.calbedor.plugin.garage.utils;
 
@@ -19,6 +20,7 @@
 import com.calbedor.plugin.garage.communicate.CommonBroadcast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,6 +53,40 @@
         // / 86,400,000 = day 0. Two instants about two hours apart can therefore fall on different
         // days.
         return (TimeZone.getDefault().getOffset(millis) + millis) / MILLIS_IN_DAY;
+    }
+
+    /**
+     * Puts newly flagged car ids after the ones already stored. Stored entries keep their order,
+     * empty entries are skipped and repeats are dropped, so a car flagged on an earlier day and not
+     * yet cleared is still listed.
+     */
+    private static List<String> mergeCarIds(String storedCarIdList, List<String> newCarIds) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(storedCarIdList)) {
+            for (String id : storedCarIdList.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        merged.addAll(newCarIds);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Joins car ids into the stored comma-separated form, for example [3, 7] gives "3,7" and an
+     * empty list gives "".
+     */
+    private static String joinCarIds(List<?> carIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < carIds.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(carIds.get(i)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -83,7 +119,7 @@
                     public void onReceiveData(List<VioHotPoint> data, EDataFrom from, Object tag) {
                         // A null or empty reply leaves the stored flags as they were.
                         if (data != null && !data.isEmpty()) {
-                            String carIdList ="";
+                            List<String> newCarIds = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 boolean newVioInOldList = false;
                                 VioHotPoint newVio = data.get(i);
@@ -97,21 +133,23 @@
                                         }
                                     }
                                 }
-                                // For example, cached {(5,100)} and fresh {(5,101),(7,3)} give
-                                // carIdList "5,7", because 5 has a new violation id and 7 was not
+                                // For example, cached {(5,100)} and fresh {(5,101),(7,3)} flag
+                                // cars 5 and 7, because 5 has a new violation id and 7 was not
                                 // cached.
                                 if (newVioInOldList == false) {
-                                    if(carIdList.isEmpty()){
-                                        carIdList=carIdList+newVio.carid;
-                                    }else{
-                                        carIdList=carIdList+","+newVio.carid;
+                                    String carId = String.valueOf(newVio.carid);
+                                    if (!newCarIds.contains(carId)) {
+                                        newCarIds.add(carId);
                                     }
                                 }
                             }
-                            // Flags are only set here, never cleared. When nothing is new, the
-                            // previously stored list stays.
-                            if(!TextUtils.isEmpty(carIdList)){
-                                Lg.d("VioHotPointService, compare result :" + carIdList);
+                            // Flags are only added here, never cleared. New ids are merged into
+                            // the stored list, so with stored "3" and car 5 flagged now the list
+                            // becomes "3,5". When nothing is new, the stored list stays.
+                            if (!newCarIds.isEmpty()) {
+                                Lg.d("VioHotPointService, compare result :" + joinCarIds(newCarIds));
+                                String carIdList = joinCarIds(
+                                        mergeCarIds(SPCache.getNewViolationsCaridList(), newCarIds));
                                 SPCache.setNewViolationsCaridList(carIdList);
                                 SPCache.setNewViolations(true);
                                 CommonBroadcast.vioHotPointBroadcast("com.calbedor.plugin.garage.ACTION_NEW_VIOLATIONS_HOTPOINT_SHOW");
@@ -157,14 +195,7 @@
      */
     public void notifyHotPointStatus(List<Integer> newidlist) {
 
-        String carIdList ="";
-        for (int i = 0; i < newidlist.size(); i++) {
-            if (i == 0) {
-                carIdList = carIdList + String.valueOf(newidlist.get(i));
-            } else {
-                carIdList = carIdList + "," + String.valueOf(newidlist.get(i));
-            }
-        }
+        String carIdList = joinCarIds(newidlist);
         if(!TextUtils.isEmpty(carIdList)){
             SPCache.setNewViolationsCaridList(carIdList);
             SPCache.setNewViolations(true);
